Screens can only be closed all at once with exitApp, or each one by itself. Common flows need something in between. When a login expires, the app should open the login screen and close everything else. After a task is done, every open copy of one screen should close. From a home screen, the stack should be cleared back to it and a few kept screens. Today each screen has to track the others itself. The base activity already keeps every live screen, so it should offer closing screens by class, closing all but the caller, and starting a screen while closing the rest.

The base activity keeps a static list, sActivities. Every instance is added to it in onCreate and removed in onDestroy, always under a lock on the list itself. The only thing built on this list today is exitApp. It copies the list under the lock and then calls finish on every entry outside the lock. So the registry exists and is thread-safe, but the only operation on it is "close everything".

That is too coarse for the flows this app plainly has. The project base activity shows "登录已失效，请重新登录" when a session expires. The natural follow-up is to open the login screen and drop every screen behind it. With only exitApp, a caller would have to close everything, including itself, and then start login from an activity that is finishing. The other option is to give up on cleaning the stack. Closing every copy of one screen class, such as several stacked detail or web view screens, has no helper either. A caller would need to reach into the private static list, which it cannot do.

I want three operations, all built on the list that is already there. The first finishes every live instance of a given class. The second finishes every screen except the caller and an optional set of classes to keep. The third starts a screen and finishes every screen that was open at the moment of the call, the caller included. The two finishing methods return how many screens they actually asked to finish. That lets a caller tell whether anything was closed, for example to decide whether it still needs to open a home screen.

exitApp has the copy-under-lock logic written inline, with a comment that explains why the lock is not held across finish. All the new methods need that same snapshot. So I move it into a private static helper, snapshotActivities, next to the field, and the comment moves with it. exitApp then just walks the snapshot and finishes each entry. Its behaviour stays exactly as today. It finishes everything in the copy, including entries already finishing, because finish on a finishing activity is harmless and I do not want any visible change there.

For matching by class I use exact class equality, activity.getClass() == cls, not isInstance. The file already treats "same class" as exact identity when it switches fragments, with current.getClass() == fragment.getClass(). The same rule here avoids a surprise. With isInstance, a call with BaseActivity.class, or with a shared project base class, would match every screen, which is almost never what a caller means. The cost is that a subclass of a given screen is not closed by its parent's class. I state that in the javadoc ("不含子类"), so callers pass the concrete class.

The parameters are typed Class<?>, like libStartActivity(Class<?> cls). It is tempting to use Class<? extends Activity>... for the keep list, but a vararg of a wildcard-parameterised type is a non-reifiable array. It would produce unchecked generic array warnings at every call site. Plain Class<?> avoids that, and a class that is not an activity simply never matches.

The method that finishes all but the caller skips three kinds of entry: the caller itself (activity == this), entries already finishing, and entries whose exact class is in the keep list. Skipping finishing entries keeps the returned count honest. A screen that is closing anyway should not be counted as closed by this call. A null keep array is treated as empty. A varargs call with no arguments passes an empty array, not null, but an explicit null should not throw.

The start-and-close method depends on ordering. I take the snapshot first, then call startActivity, then finish everything in the snapshot. The new screen adds itself to sActivities in its own onCreate, and that runs later on the main thread, not inside startActivity. So it can never be in the snapshot. Taking the copy before starting makes this hold even if the scheduling were ever tighter. The caller is in the snapshot and gets finished too, which is the point: it is the screen that noticed the expired login. Start first and finish second is also the order that keeps the task from briefly having no activity. I add a short overload without extras, the same way libStartActivity(Class<?>) forwards with null keys and values. The extras go through libGetIntent, so they keep its rule that pairing stops at the shorter array.

Threading follows exitApp. It already calls finish on whatever thread it is called from, and the new methods do the same rather than posting to the UI thread. Routing them through runOnUiThread would make the returned counts unavailable when the method returns, and would treat these methods differently from exitApp for no clear gain. All reads of the list still go through the one synchronized helper, so a concurrent onCreate or onDestroy cannot corrupt the walk.

Here is a concrete example. Suppose the list holds, in creation order, a home screen H, a list screen L, and two detail screens D1 and D2 of the same class D. Today, from L, the only thing that closes D1 and D2 is exitApp, which also closes H and L. With the new code, libFinishActivity(D.class) called from L finishes D1 and D2 and returns 2, and H and L stay. If D2 was already finishing, it returns 1. Called from D2, libFinishOtherActivities(H.class) skips D2 as the caller and H as kept, then finishes L and D1 and returns 2.

For the login case, suppose the list holds H and L, and L calls libStartActivityAndFinishAll with a login class. The snapshot is [H, L], the login screen is started, and H and L are finished. Once their onDestroy calls run, the list holds only the login screen, which added itself in its own onCreate.

Comments have to follow the new behaviour. The header comment says the list "is what lets exitApp finish every open screen". I extend it to mention closing screens by class and starting a screen while closing the current ones. The field's javadoc, "exitApp时逐个关闭", gets the same update and now notes that the list is in creation order. The snapshot comment moves from exitApp to the helper unchanged in meaning.

A test should check these points. libFinishActivity matches exact classes only and skips finishing entries in its count. libFinishOtherActivities never finishes the caller or any kept class, and treats a null keep array like an empty one. The start-and-close method finishes the caller and everything open before the call, but not the screen it starts. exitApp still finishes every registered entry, as before.

@@ -2,7 +2,9 @@
  * Base class for screens. It records every live instance in one shared static list and offers
  * helpers for switching fragments, reading extras, starting activities, and showing toasts, a
  * loading dialog and a confirm dialog. onCreate adds the instance to the list and onDestroy
- * removes it, and that list is what lets exitApp finish every open screen. Fragment switching
+ * removes it, and that list is what lets exitApp finish every open screen, lets a screen finish
+ * other screens by class or all screens but itself, and lets a screen be started while every
+ * screen open at that moment is finished. Fragment switching
  * remembers, per container id, the fragment shown last. Each fragment is tagged with its class
  * name so it can be found again by class.
  */
@@ -32,8 +34,19 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
-	/** 当前存活的Activity，exitApp时逐个关闭 */
+	/** 当前存活的Activity，按创建顺序排列；exitApp及按类关闭等方法据此逐个关闭 */
 	private static final ArrayList<Activity> sActivities = new ArrayList<Activity>();
+
+	/**
+	 * 复制一份当前存活的Activity列表，按创建顺序排列
+	 */
+	private static ArrayList<Activity> snapshotActivities() {
+		synchronized (sActivities) {
+			// Finishing runs over a copy, so the lock is not held during finish and later removals
+			// in onDestroy do not change the list being walked.
+			return new ArrayList<Activity>(sActivities);
+		}
+	}
 
 	/** 每个容器当前显示的Fragment */
 	private final SparseArray<Fragment> mCurrentFragments = new SparseArray<Fragment>();
@@ -179,6 +192,24 @@
 		startActivity(libGetIntent(this, cls, keys, values));
 	}
 
+	public void libStartActivityAndFinishAll(Class<?> cls) {
+		libStartActivityAndFinishAll(cls, null, null);
+	}
+
+	/**
+	 * 启动cls，并关闭调用时所有存活的Activity（包括自己），例如登录失效后回到登录页。
+	 * keys与values的规则同libStartActivity。
+	 */
+	public void libStartActivityAndFinishAll(Class<?> cls, String[] keys, String[] values) {
+		// The copy is taken before starting; the new screen only adds itself to the list in its own
+		// onCreate, so it is never in the copy and is not finished here.
+		ArrayList<Activity> list = snapshotActivities();
+		startActivity(libGetIntent(this, cls, keys, values));
+		for (Activity activity : list) {
+			activity.finish();
+		}
+	}
+
 	public static Intent libGetIntent(Context context, Class<?> cls, String[] keys, String[] values) {
 		Intent intent = new Intent(context, cls);
 		if (keys != null && values != null) {
@@ -256,14 +287,50 @@
 	 * 关闭所有Activity，退出应用
 	 */
 	public void exitApp() {
-		ArrayList<Activity> list;
-		synchronized (sActivities) {
-			// Finishing runs over a copy, so the lock is not held during finish and later removals
-			// in onDestroy do not change the list being walked.
-			list = new ArrayList<Activity>(sActivities);
-		}
-		for (Activity activity : list) {
+		for (Activity activity : snapshotActivities()) {
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 关闭类正好是cls的所有Activity（不含子类），返回本次关闭的个数；已在关闭中的不计
+	 */
+	public int libFinishActivity(Class<?> cls) {
+		int count = 0;
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 关闭除自己以及keepClasses所列类（按类精确匹配）之外的所有Activity，返回本次关闭的个数；
+	 * 已在关闭中的不计
+	 */
+	public int libFinishOtherActivities(Class<?>... keepClasses) {
+		int count = 0;
+		for (Activity activity : snapshotActivities()) {
+			if (activity == this || activity.isFinishing() || isKeptClass(activity, keepClasses)) {
+				continue;
+			}
+			activity.finish();
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+		if (keepClasses == null) {
+			return false;
+		}
+		for (Class<?> cls : keepClasses) {
+			if (activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
